The login screen can only be submitted by tapping the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, after typing the password or account name does nothing useful, so users have to close the keyboard and find the button. Submitting from those two fields should send the same login as the button, with the same validation, toasts, saved credentials and navigation. Today the whole flow sits inside the button's click handler, and the credential restore and save logic is duplicated. It should become reusable without changing what a login sends, stores or shows.

Right now everything about signing in lives inside one anonymous OnClickListener on btn_login. That listener trims the three fields into nameTxt, passwordTxt and accountName and toasts the first empty one, in the order phone, password, account name. It then calls doAsync with a Callable that builds the type=6 query and a Callback that parses the reply. The callback stores the students array under "vip.loginuser", reads the first student back, registers push tags, saves credentials according to the two checkboxes, shows the server's msg and calls updateLoginStatus. All of that is nested four or five levels deep inside onCreate. Nothing else can start a login, because no method holds this flow.

The gap users run into is the keyboard. Neither password nor account_name has an OnEditorActionListener, so the IME action key on those fields only does the framework default, which probably means hiding the keyboard or moving focus. A hardware Enter press is not tied to login either. To let those keys submit, the login has to be callable from a second place. Copying the listener body into an editor-action listener would give two copies of a hundred-line flow that would drift apart. So the restructuring is really part of this feature and not a separate cleanup.

I am pulling the flow into private methods with one job each. attemptLogin is the single entry point, and both the button and the keyboard call it. readAndValidateInput does the trimming and the three toasts and returns false on the first empty field, with the same texts in the same order. buildLoginQuery returns the URL-encoded "type=6&dh=...&login_password=...&name=..." string. handleLoginResult holds the body of the old callback. readFirstStudent, registerPushTags and saveCredentials hold the pieces inside it. The button listener shrinks to one call to attemptLogin.

The restore code in onCreate has the same duplication on a smaller scale. The auto-login branch and the remember-me branch run identical getString and setText lines and differ only in whether automatic_logon ends up checked. restoreSavedCredentials reads AUTO_LOGIN_KEY first and returns early when neither flag is set. Because of short-circuit evaluation it reads REMEMBER_ME_KEY only when auto-login is false, which matches the old if/else-if. It fills the fields and calls remerber_password.setChecked(true) and then automatic_logon.setChecked(autoLogin), in the same order as before. That order matters because setChecked fires onCheckedChanged. When remember-me is checked first, automatic_logon is not yet checked, so the listener does nothing. When auto-login is then checked, it re-checks remember-me, which changes nothing. The existing comment about this still holds, so I move it along with the code.

saveCredentials collapses the two branches of the old if/else-if. When neither box is checked it returns without writing, as the old code did, since neither condition matched. Otherwise it writes ACCOUNT_NAME, ACCOUNT_PHONE and ACCOUNT_PASSWORD in the old order, then AUTO_LOGIN_KEY as automatic_logon.isChecked() and REMEMBER_ME_KEY as true. With auto-login checked that gives true and true, as the first branch did. With only remember-me checked it gives false and true, as the second branch did. The keys and values are unchanged, so the startup screen that reads these flags sees exactly what it sees today. I place this method next to onCheckedChanged, because both deal with the checkbox rules.

I keep the order inside handleLoginResult exactly. isErr is read first, and a non-zero value shows msg and returns. On success the students array is saved, and the first student is read back from storage rather than taken from the reply, as before. If it exists, registerPushTags runs before saveCredentials. registerPushTags declares JSONException, so a missing bj_code or xq_code still throws into the outer catch before any credentials are written. It also skips the navigation and shows "登录失败", as the inline code did. The toast of msg and updateLoginStatus still run when no student could be read. A null result, from a network or parse failure in the Callable, still fails at result.getInt and lands in the same catch. I return early on the error branch instead of using the if/else. Only the shape changes; the outcomes stay the same.

buildLoginQuery runs inside call(), so it reads the three fields on the background thread after they were set on the main thread at tap time. That is the same timing as the inline string had. It declares UnsupportedEncodingException, which the Callable's catch of Exception already covers. Take a password of a&b, a phone of 13800000000 and a name of li. The query before and after is "type=6&dh=13800000000&login_password=a%26b&name=li". The wire format does not move at all.

For the keyboard I attach one OnEditorActionListener to both password and account_name. I don't know which of the two comes last in the layout, and the listener only reacts to terminal actions. IME_ACTION_DONE and IME_ACTION_GO call attemptLogin and return true. IME_ACTION_NEXT and anything else return false, so Next still moves focus as it does today. The phone field gets no listener, because submitting from the first field would mostly just produce the password toast.

Hardware Enter needs care. TextView passes the key-down event to the listener with IME_NULL. It passes the matching key-up only if the down was consumed, and after that it may apply its own Enter handling such as advancing focus. So for any KEYCODE_ENTER event I return true. Only ACTION_DOWN calls attemptLogin, which gives exactly one submission per press and no stray focus jump on release. Some soft keyboards send an Enter key event instead of an editor action, and that path covers them too. The Enter check comes before the action-id check. An action that carries an Enter event therefore goes through the key branch only and cannot submit twice.

One edge case is a press while a request is already running. doAsync shows its progress dialog, which probably takes focus and keys while it is up. That makes the keyboard path no more exposed to double submission than the button already is. I am not adding a separate in-flight guard. Doing that safely would depend on whether doAsync always reaches the callback, and that still has to be checked.

updateLoginStatus has its own copy of the read-first-student code, and the result is never used. I replace that copy with readFirstStudent() and keep the local variable, so the method reads the same stored array as before and then navigates with CLEAR_TOP and SINGLE_TOP as it does now. I remove nothing else: stuid, profileLogic and handleStateMessage stay as they are. The activity is still opened with a plain Intent by ModifyActivity and VipActivity, and nothing about that changes.

The new code needs imports for KeyEvent, EditorInfo, TextView and JSONException, which all come from the platform and org.json that the file already uses. The header comment describes the button as the only trigger, so I correct it to mention the done or enter key in the two fields. The comment about URL encoding moves onto buildLoginQuery. The comment about failures ending in the login-failed toast now refers to handleLoginResult.

A test should pin down several things. Done on the password field with all three fields filled starts exactly one login. Done with an empty account name shows "请输入用户名" and sends nothing. Next on the password field does not log in. A hardware Enter press, down and up, submits once. On success with only remember-me checked, the stored flags are AUTO_LOGIN_KEY false and REMEMBER_ME_KEY true. With neither box checked nothing is written. A reply without xq_code shows "登录失败" and stores no credentials. Reopening the screen with only REMEMBER_ME_KEY stored fills the fields and leaves auto-login unchecked.

@@ -1,8 +1,9 @@
 /*
  * Login screen that signs in with phone number, password and account name, and remembers
  * credentials according to two checkboxes. onCreate restores saved credentials when either the
- * auto-login or the remember-me flag is set. The login button validates the fields and sends a
- * type=6 request off the main thread through doAsync. On success it saves the students list under
+ * auto-login or the remember-me flag is set. The login button, and the done or enter key in the
+ * password and account-name fields, validate the fields and send a type=6 request off the main
+ * thread through doAsync. On success it saves the students list under
  * "vip.loginuser", registers JPush tags for the first student, stores credentials as the boxes say
  * and moves to MainTabActivity. The checkbox listener keeps remember-me checked whenever
  * auto-login is checked. MyProfileLogic results arrive in handleStateMessage, and the other
@@ -16,11 +17,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,29 +102,7 @@
         profileLogic = new MyProfileLogic();
         profileLogic.addHandler(getHandler());
 
-        // Auto-login takes precedence: when both flags are stored, this branch wins and checks
-        // both boxes.
-        if (sharedPreferencesDBUtil.getBoolean(GlobleVar.AUTO_LOGIN_KEY, false)) {
-            nameTxt = sharedPreferencesDBUtil.getString(GlobleVar.ACCOUNT_PHONE, nameTxt);
-            accountName = sharedPreferencesDBUtil.getString(GlobleVar.ACCOUNT_NAME, accountName);
-            passwordTxt = sharedPreferencesDBUtil.getString(GlobleVar.ACCOUNT_PASSWORD, passwordTxt);
-            name.setText(nameTxt);
-            account_name.setText(accountName);
-            password.setText(passwordTxt);
-            // setChecked fires onCheckedChanged; with both boxes set to true, the listener only
-            // re-checks remember-me, which changes nothing.
-            remerber_password.setChecked(true);
-            automatic_logon.setChecked(true);
-        } else if (sharedPreferencesDBUtil.getBoolean(GlobleVar.REMEMBER_ME_KEY, false)) {
-            nameTxt = sharedPreferencesDBUtil.getString(GlobleVar.ACCOUNT_PHONE, nameTxt);
-            accountName = sharedPreferencesDBUtil.getString(GlobleVar.ACCOUNT_NAME, accountName);
-            passwordTxt = sharedPreferencesDBUtil.getString(GlobleVar.ACCOUNT_PASSWORD, passwordTxt);
-            name.setText(nameTxt);
-            account_name.setText(accountName);
-            password.setText(passwordTxt);
-            remerber_password.setChecked(true);
-            automatic_logon.setChecked(false);
-        }
+        restoreSavedCredentials();
 
         user_login_modify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,105 +114,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed values are checked in the order phone, password, account name; the
-                // first empty one shows its toast and stops the login.
-                nameTxt = name.getText().toString().trim();
-                passwordTxt = password.getText().toString().trim();
-                accountName = account_name.getText().toString().trim();
-                if (TextUtils.isEmpty(nameTxt)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordTxt)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(accountName)){
-                    showToast("请输入用户名");
-                    return;
-                }
-
-                doAsync("提示", "正在登录，请稍候...", new Callable<JSONObject>() {
-                    @Override
-                    public JSONObject call() {
-                        JSONObject result = null;
-                        try {
-
-                            // Each value is URL-encoded as UTF-8, so characters such as & or = in
-                            // the input do not split the form fields; for example, the password
-                            // a&b is sent as login_password=a%26b.
-                            String urlStringTmp = "type=6&dh=" + java.net.URLEncoder.encode(nameTxt, "UTF-8") + "&login_password=" + java.net.URLEncoder.encode(passwordTxt, "UTF-8") + "&name=" + java.net.URLEncoder.encode(accountName, "UTF-8");
-                            // Any failure, network or JSON parsing, is caught and returns null;
-                            // the callback's getInt then throws, and its catch shows the
-                            // login-failed toast.
-                            result = new JSONObject(connServerForResultNew(urlStringTmp));
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                        return result;
-                    }
-                }, new Callback<JSONObject>() {
-                    @Override
-                    public void onCallback(JSONObject result) {
-                        try {
-                            int isErr = result.getInt("isErr");
-                            // isErr 0 is success; any other value shows the server's msg and stays
-                            // on this screen.
-                            if (isErr == 0) {
-                                // The first student is taken from the stored copy read back here,
-                                // the same key that SplashActivity and FixActivity read.
-                                ShareDataUtil.saveObjctData("vip.loginuser", result.getJSONArray("students"));
-                                JSONObject student = null;
-                                JSONArray students = ShareDataUtil.getSavedArrayData("vip.loginuser");
-                                if (students != null) {
-                                    try {
-                                        student = students.getJSONObject(0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Credentials are saved only when a first student exists; an empty
-                                // students list makes getJSONObject(0) throw, leaving student
-                                // null, so push tags and saving are both skipped.
-                                if (student != null) {
-                                    // A HashSet, so identical bj_code and xq_code values collapse
-                                    // into one tag.
-                                    Set<String> tags = new HashSet<>();
-                                    tags.add(student.getString("bj_code"));
-                                    tags.add(student.getString("xq_code"));
-                                    Log.d("bj_code", student.getString("bj_code"));
-                                    Log.d("xq_code", student.getString("xq_code"));
-                                    JPushInterface.setAliasAndTags(ActivityLogin.this, null, tags);
-                                    // Auto-login stores both flags as true, which SplashActivity
-                                    // reads at startup to log in with the stored phone and
-                                    // password.
-                                    if (automatic_logon.isChecked()) {
-                                        sharedPreferencesDBUtil.putString(GlobleVar.ACCOUNT_NAME, accountName);
-                                        sharedPreferencesDBUtil.putString(GlobleVar.ACCOUNT_PHONE, nameTxt);
-                                        sharedPreferencesDBUtil.putString(GlobleVar.ACCOUNT_PASSWORD, passwordTxt);
-                                        sharedPreferencesDBUtil.putBoolean(GlobleVar.AUTO_LOGIN_KEY, true);
-                                        sharedPreferencesDBUtil.putBoolean(GlobleVar.REMEMBER_ME_KEY, true);
-                                    } else if (!automatic_logon.isChecked() && remerber_password.isChecked()) {
-                                        sharedPreferencesDBUtil.putString(GlobleVar.ACCOUNT_NAME, accountName);
-                                        sharedPreferencesDBUtil.putString(GlobleVar.ACCOUNT_PHONE, nameTxt);
-                                        sharedPreferencesDBUtil.putString(GlobleVar.ACCOUNT_PASSWORD, passwordTxt);
-                                        sharedPreferencesDBUtil.putBoolean(GlobleVar.AUTO_LOGIN_KEY, false);
-                                        sharedPreferencesDBUtil.putBoolean(GlobleVar.REMEMBER_ME_KEY, true);
-                                    }
-                                }
-                                // The success toast and the navigation run even when no student
-                                // could be read.
-                                showToast(result.getString("msg"));
-                                updateLoginStatus();
-                            } else {
-                                showToast(result.getString("msg"));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            showToast("登录失败");
-                        }
-                    }
-                });
+                attemptLogin();
             }
         });
 
@@ -241,6 +126,154 @@
             }
         });
 
+        // Done or Go on the soft keyboard, or a hardware Enter press, in the password or
+        // account-name field submits the form the same way the login button does. Other actions,
+        // such as Next, keep their default behavior.
+        TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up both arrive here; only the down press submits, and both are
+                    // consumed so the release does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        password.setOnEditorActionListener(submitOnEditorAction);
+        account_name.setOnEditorActionListener(submitOnEditorAction);
+    }
+
+    /**
+     * Fills the three fields from the stored credentials when either flag is set. Auto-login takes
+     * precedence: when it is stored, both boxes are checked; with only remember-me stored,
+     * remember-me is checked and auto-login is left unchecked.
+     */
+    private void restoreSavedCredentials() {
+        boolean autoLogin = sharedPreferencesDBUtil.getBoolean(GlobleVar.AUTO_LOGIN_KEY, false);
+        if (!autoLogin && !sharedPreferencesDBUtil.getBoolean(GlobleVar.REMEMBER_ME_KEY, false)) {
+            return;
+        }
+        nameTxt = sharedPreferencesDBUtil.getString(GlobleVar.ACCOUNT_PHONE, nameTxt);
+        accountName = sharedPreferencesDBUtil.getString(GlobleVar.ACCOUNT_NAME, accountName);
+        passwordTxt = sharedPreferencesDBUtil.getString(GlobleVar.ACCOUNT_PASSWORD, passwordTxt);
+        name.setText(nameTxt);
+        account_name.setText(accountName);
+        password.setText(passwordTxt);
+        // setChecked fires onCheckedChanged; with both boxes set to true, the listener only
+        // re-checks remember-me, which changes nothing.
+        remerber_password.setChecked(true);
+        automatic_logon.setChecked(autoLogin);
+    }
+
+    /**
+     * Reads the trimmed values into nameTxt, passwordTxt and accountName and checks them in the
+     * order phone, password, account name; the first empty one shows its toast and returns false.
+     */
+    private boolean readAndValidateInput() {
+        nameTxt = name.getText().toString().trim();
+        passwordTxt = password.getText().toString().trim();
+        accountName = account_name.getText().toString().trim();
+        if (TextUtils.isEmpty(nameTxt)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordTxt)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountName)){
+            showToast("请输入用户名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the fields and sends the type=6 request off the main thread; the login button and
+     * the keyboard submit action both come here.
+     */
+    private void attemptLogin() {
+        if (!readAndValidateInput()) {
+            return;
+        }
+        doAsync("提示", "正在登录，请稍候...", new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                JSONObject result = null;
+                try {
+                    // Any failure, network or JSON parsing, is caught and returns null;
+                    // handleLoginResult's getInt then throws, and its catch shows the
+                    // login-failed toast.
+                    result = new JSONObject(connServerForResultNew(buildLoginQuery()));
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+                return result;
+            }
+        }, new Callback<JSONObject>() {
+            @Override
+            public void onCallback(JSONObject result) {
+                handleLoginResult(result);
+            }
+        });
+    }
+
+    /**
+     * Each value is URL-encoded as UTF-8, so characters such as & or = in the input do not split
+     * the form fields; for example, the password a&b is sent as login_password=a%26b.
+     */
+    private String buildLoginQuery() throws java.io.UnsupportedEncodingException {
+        return "type=6&dh=" + java.net.URLEncoder.encode(nameTxt, "UTF-8")
+                + "&login_password=" + java.net.URLEncoder.encode(passwordTxt, "UTF-8")
+                + "&name=" + java.net.URLEncoder.encode(accountName, "UTF-8");
+    }
+
+    /**
+     * isErr 0 is success; any other value shows the server's msg and stays on this screen. A null
+     * result or a missing field ends in the login-failed toast.
+     */
+    private void handleLoginResult(JSONObject result) {
+        try {
+            int isErr = result.getInt("isErr");
+            if (isErr != 0) {
+                showToast(result.getString("msg"));
+                return;
+            }
+            ShareDataUtil.saveObjctData("vip.loginuser", result.getJSONArray("students"));
+            // Credentials are saved only when a first student exists; an empty students list
+            // leaves student null, so push tags and saving are both skipped.
+            JSONObject student = readFirstStudent();
+            if (student != null) {
+                registerPushTags(student);
+                saveCredentials();
+            }
+            // The success toast and the navigation run even when no student could be read.
+            showToast(result.getString("msg"));
+            updateLoginStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast("登录失败");
+        }
+    }
+
+    /**
+     * A HashSet, so identical bj_code and xq_code values collapse into one tag.
+     */
+    private void registerPushTags(JSONObject student) throws JSONException {
+        Set<String> tags = new HashSet<>();
+        tags.add(student.getString("bj_code"));
+        tags.add(student.getString("xq_code"));
+        Log.d("bj_code", student.getString("bj_code"));
+        Log.d("xq_code", student.getString("xq_code"));
+        JPushInterface.setAliasAndTags(this, null, tags);
     }
 
     /**
@@ -248,20 +281,27 @@
      * activities above it instead of stacking a new one; this screen then finishes.
      */
     private void updateLoginStatus() {
-        JSONObject student = null;
-        JSONArray students = ShareDataUtil.getSavedArrayData("vip.loginuser");
-
-        if (students != null) {
-            try {
-                student = students.getJSONObject(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject student = readFirstStudent();
         Intent intent = new Intent(this, MainTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the first student from the copy stored under "vip.loginuser", the same key that
+     * SplashActivity and FixActivity read, or null when there is none.
+     */
+    private JSONObject readFirstStudent() {
+        JSONArray students = ShareDataUtil.getSavedArrayData("vip.loginuser");
+        if (students != null) {
+            try {
+                return students.getJSONObject(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,6 +372,23 @@
     }
 
     /**
+     * Stores the credentials as the boxes say. Auto-login stores both flags as true, which
+     * SplashActivity reads at startup to log in with the stored phone and password; remember-me
+     * alone stores auto-login as false. With neither box checked nothing is written.
+     */
+    private void saveCredentials() {
+        boolean autoLogin = automatic_logon.isChecked();
+        if (!autoLogin && !remerber_password.isChecked()) {
+            return;
+        }
+        sharedPreferencesDBUtil.putString(GlobleVar.ACCOUNT_NAME, accountName);
+        sharedPreferencesDBUtil.putString(GlobleVar.ACCOUNT_PHONE, nameTxt);
+        sharedPreferencesDBUtil.putString(GlobleVar.ACCOUNT_PASSWORD, passwordTxt);
+        sharedPreferencesDBUtil.putBoolean(GlobleVar.AUTO_LOGIN_KEY, autoLogin);
+        sharedPreferencesDBUtil.putBoolean(GlobleVar.REMEMBER_ME_KEY, true);
+    }
+
+    /**
      * The left title-bar button closes the screen; other buttons get only the base behavior.
      */
     @Override
